Tapping a topic tile does not reliably act on the topic that tile shows. The name that chooses the destination is looked up in the list again at tap time, while the id (for most branches) and the fallback extras come from the bean bound to the tile. If the list changes before the grid rebinds, a tap can open the wrong screen, send a mismatched name and id, or crash when the position no longer exists. A topic with no name also crashes on tap. Every tap should use the tile's bound topic, and a nameless topic should open the generic topic screen.

The click listener built in getView captures the bean for that position, plus `name` and `id` read from it at bind time. In the non-link branch it ignores these for the one value that matters most. It calls `list.get(position).getTopname()` when the tile is tapped and switches on the result. The branches then take their id from different places. "经验分享" and "学车求助" use `talkTopProcessBean.getId()`, "学车技巧" uses `list.get(position).getId()`, and the default branch uses the captured `name` and `id`. That gives three sources for one tile's data.

The adapter keeps the list reference its caller passes in, so the caller probably changes that list in place when it refreshes topics. Between such a change and the grid's next bind, a visible tile still shows the old bean, but a tap reads whatever now sits at that index. Take a tile bound to a bean named "经验分享" with id "7" at position 0. The list is then updated so position 0 holds "学车技巧" with id "9". A tap today reads "学车技巧" and starts StudyCarSkillActivity with "id" = "9", although the user tapped the experience-sharing tile. If the new occupant is instead named "学车求助" with id "9", the tap starts StudyCarQuestionAnswerActivity with "id" = "7". That screen gets the id of a different topic. If the list has shrunk below the position, `list.get(position)` throws IndexOutOfBoundsException inside the click handler.

The second weakness is in the switch itself. Switching on a null String throws NullPointerException, and the existing comment only says the name "must not be null" without enforcing it. When the server sends a topic with no `topname`, the tile binds without trouble, because `setText(null)` is harmless, but tapping it crashes. A nameless topic is simply not one of the three fixed topics. It should take the same path as any other unknown name, which is HuatiTalkingActivity with "circlename" and "circleid".

The fix is to make the bound bean the single source of truth for a tap. The link check already reads from `talkTopProcessBean`, so the web branch is fine as it stands. For the other branch I use the captured `name` and `id` everywhere, so the switch no longer touches `list` at tap time. This matches the stated intent of the nearby comment that a recycled tile always acts on its current bean. It also removes the three-way inconsistency in where the id comes from.

I could keep the switch and guard against null with a fallback value, but that means switching on an invented string just to reach `default`. It is clearer to move the choice into a small private static helper. The helper compares the name with the three fixed titles using `equals` on the literal, which is null-safe, and returns the activity class or null. The handler then has two cases. A fixed screen gets "id", and anything else gets "circlename" and "circleid" on HuatiTalkingActivity. The extras keys, target classes and the single `startActivity` per tap stay exactly as they are, so the receiving activities see the same intents as before for every well-formed, unchanged list. I could also re-read the bean's getters in the handler instead of the captured locals. That would be equivalent, since the bean is captured too, but the captured locals are already there and already fed the default branch.

Under the new code the first example gives ExperienceSharingActivity with "id" = "7", the topic the tile displays, whatever has happened to the list. The shrunken-list case no longer throws, because the handler never indexes the list. A bean with null `topname` and id "12" now starts HuatiTalkingActivity with "circlename" = null and "circleid" = "12" instead of crashing. The receiving activity probably copes with a null circlename the same way it copes with any missing extra, but that still has to be checked. For a list that is not touched between bind and tap, every case gives the same destination and extras as today, because the captured values equal the ones read at tap time.

Some comments become false and need rewording. The file header should say that the name and id come from the bound bean and that a missing name counts as any other name. The comment on the captured `name` and `id` says they are for the default branch only, and it now covers every branch. The long comment in the switch about tap-time reads and the null requirement disappears along with that code. The new helper gets a short Javadoc saying which names map to screens and that everything else, null included, maps to none.

The `position` parameter stays `final` and its signature is untouched, because callers invoke `getView(i, null, parent)` directly and nothing about its contract changes. `getCount`, `getItem`, the view holder, the badge logic and the Picasso call are unrelated to tap routing, and I leave them alone.

A test should pin down three things. First, binding a tile and then replacing the list entry at that position before clicking should still start the activity for the originally bound topic, with its id. Second, clicking after the list has been cleared should start an activity rather than throw. Third, a bean with a null name and a non-http link should start HuatiTalkingActivity with "circleid" set and "circlename" null. The existing pattern of calling `getView` with a null convertView and then `performClick` on `R.id.ll_menu` already suits all three, and the current per-position click checks should keep passing unchanged.

@@ -3,7 +3,9 @@
  * by 200 image and a count badge that is hidden when the count is "0". A tap decides the
  * destination: a link containing "http" opens NetWorkActivity with it as weburl. Otherwise the
  * topic name picks one of three fixed screens that receive the id, or HuatiTalkingActivity, which
- * receives the name and id instead. View holders are tagged on first inflation and reused.
+ * receives the name and id instead. The name and id are always those of the bean bound to the
+ * tile, and a missing name counts as any other name. View holders are tagged on first inflation
+ * and reused.
  */
 package com.m1039.drive.ui.adapter;
 
@@ -70,8 +72,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Captured for the default branch of the tap handler, so that branch gets the name and id
-        // as they were when the tile was bound.
+        // Captured for the tap handler, so every branch gets the name and id as they were when
+        // the tile was bound, even if the list changes before the grid is bound again.
         final String name = talkTopProcessBean.getTopname();
         final String id = talkTopProcessBean.getId();
         viewHolder.name.setText(name);
@@ -100,37 +102,20 @@
                     intent.setClass(context, NetWorkActivity.class);
                     context.startActivity(intent);
                 } else {
-                    // topname is read from the list at tap time, while the bean, name and id were
-                    // captured at bind time. A switch on a null String throws
-                    // NullPointerException, so the name must not be null.
-                    String topname = list.get(position).getTopname();
-                    switch (topname) {
-                        // The three named topics each pass their id under "id"; any other name
-                        // falls to the default branch.
-                        case "经验分享":
-                            intent.putExtra("id", talkTopProcessBean.getId());
-                            intent.setClass(context, ExperienceSharingActivity.class);
-                            context.startActivity(intent);
-                            break;
-                        case "学车技巧":
-                            intent.putExtra("id", list.get(position).getId());
-                            intent.setClass(context, StudyCarSkillActivity.class);
-                            context.startActivity(intent);
-                            break;
-                        case "学车求助":
-                            intent.putExtra("id", talkTopProcessBean.getId());
-                            intent.setClass(context, StudyCarQuestionAnswerActivity.class);
-                            context.startActivity(intent);
-                            break;
-                        // Only this branch uses circlename and circleid, filled from the name and
-                        // id captured at bind time.
-                        default:
-                            intent.putExtra("circlename", name);
-                            intent.putExtra("circleid", id);
-                            intent.setClass(context, HuatiTalkingActivity.class);
-                            context.startActivity(intent);
-                            break;
+                    // Every branch works from the name and id captured at bind time, so the list
+                    // is not read again when the tile is tapped.
+                    Class<?> screen = fixedTopicScreen(name);
+                    if (screen != null) {
+                        // The three named topics each pass their id under "id".
+                        intent.putExtra("id", id);
+                        intent.setClass(context, screen);
+                    } else {
+                        // Any other name, null included, uses circlename and circleid instead.
+                        intent.putExtra("circlename", name);
+                        intent.putExtra("circleid", id);
+                        intent.setClass(context, HuatiTalkingActivity.class);
                     }
+                    context.startActivity(intent);
                 }
 
             }
@@ -138,6 +123,23 @@
         return convertView;
     }
 
+
+    /**
+     * Picks the screen for a topic without a web link. Only the three fixed topic names have their
+     * own screen; any other name, null included, gives null.
+     */
+    private static Class<?> fixedTopicScreen(String name) {
+        if ("经验分享".equals(name)) {
+            return ExperienceSharingActivity.class;
+        }
+        if ("学车技巧".equals(name)) {
+            return StudyCarSkillActivity.class;
+        }
+        if ("学车求助".equals(name)) {
+            return StudyCarQuestionAnswerActivity.class;
+        }
+        return null;
+    }
 
     /**
      * Holds a tile's child views, found once when the tile is inflated.
